The preferences helper spells out how to open its storage file in every one of its methods, and the encoded save and load repeat the plain save and load almost line for line, including the swallowed read exception and the empty default. Any future change to how the file is opened, or to how a missing or mistyped key reads, has to be made in several places that can drift apart. Please fold the repetition so each concern lives in one place. Every stored value, default, key and result must stay exactly as it is today.

Right now every public method except encryptIt and decryptIt begins by calling getSharedPreferences with Constants.DB_TABLE and Context.MODE_PRIVATE, and the savers then call edit() on the result and keep it in a local. That call appears eight times. The class comment promises that all methods share one file, but nothing in the code enforces it beyond each copy happening to name the same constant and mode. A typo in one copy would quietly split the key space.

The second repetition is more telling. savePreferences opens the file, takes an editor, puts a string and applies, which is savePlainPreferences with encryptIt wrapped around the value. loadPreferences opens the file, reads the string with an empty default inside a try that swallows any exception, and then decodes it, which is loadPlainPreferences followed by decryptIt. The encoded pair is therefore nothing more than the plain pair with encoding and decoding around it.

So I want one private helper that opens the file, used by every method that touches it directly, and I want the encoded pair rewritten in terms of the plain pair. savePreferences becomes a single call to savePlainPreferences with encryptIt(value), and loadPreferences becomes decryptIt applied to loadPlainPreferences(ctx, key). With that, the rule that a missing or mistyped key reads as "" is written once, in loadPlainPreferences, and both read paths follow it.

I could have kept the encoded methods independent and just swapped in the helper. That would remove the repeated file opening but leave two copies of the read-with-default logic, and that logic is exactly what must stay consistent between the two paths, because the same keys are sometimes read both ways. Delegating also matches what the code already says in savePlainPreferences' comment: plain and encoded values are the same stored string, one just passed through Base64. Going further and merging the int and boolean savers into a generic writer would need a type switch or a callback, which is more machinery than four short methods justify.

The savers can drop their sharedPreferences local and take the editor straight from the helper. The loaders keep the local because they read from it inside the try. The comment about apply() updating memory immediately and writing asynchronously currently sits in savePreferences; once that method only delegates, the comment belongs next to the apply() call in savePlainPreferences, and the missing-key comment moves to sit above the delegating return in loadPreferences, where it is still true.

Take the pin lock, which is saved through savePreferences and later checked with loadPreferences(...).length() > 0. Saving "1234" today puts encryptIt("1234"), which is "MTIzNA==" followed by a newline, under "pinlock". After the change the same string reaches putString through savePlainPreferences, so the stored value is identical and already saved data keeps working. Reading a key that was never written, such as "userName" on first launch, today yields getString's default "", which decryptIt turns into "", so the length check is false. After the change loadPlainPreferences returns "" and decryptIt returns "", with the same result.

Edge cases are few. A null value to savePreferences still throws from encryptIt; the only difference is that it now throws before the file is opened rather than after, and nothing is written in either case. A key stored as an int and read through loadPreferences still has its ClassCastException swallowed, now inside loadPlainPreferences, and still decodes "". A stored value that is not valid Base64 still makes decryptIt throw IllegalArgumentException to the caller, since that call sits outside the try exactly as before. The int default of -1 and the boolean default of true are untouched. No public name or signature changes, so every caller keeps compiling.

A test should pin down the round trip through savePreferences and loadPreferences, that loadPlainPreferences on an encoded key returns the Base64 text with its trailing newline, that an absent key reads as "" through both string loaders, -1 through loadIntPreferences and true through loadBoolPreferences, and that a key written with saveIntPreferences reads as "" through loadPreferences rather than throwing.

@@ -11,6 +11,11 @@
  * Plain and encoded values share one key space.
  */
 public class Database {
+
+    // Opens the one private file that every method below reads and writes.
+    private static SharedPreferences getPrefs(Context ctx) {
+        return ctx.getSharedPreferences(Constants.DB_TABLE, Context.MODE_PRIVATE);
+    }
 
     // Method to encode the value with Base64
     public static String encryptIt(String value) {
@@ -31,41 +36,30 @@
 
     // Method which encodes and saves the value in Shared Preference
     public static void savePreferences(Context ctx, String key, String value) {
-        SharedPreferences sharedPreferences = ctx.getSharedPreferences(Constants.DB_TABLE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, encryptIt(value));
-        // apply() updates memory immediately and writes to disk asynchronously.
-        editor.apply();
+        savePlainPreferences(ctx, key, encryptIt(value));
     }
 
     // Method which returns the decoded value for the given key
     public static String loadPreferences(Context ctx, String key) {
-        SharedPreferences sharedPreferences = ctx.getSharedPreferences(Constants.DB_TABLE, Context.MODE_PRIVATE);
-        String sharedEncryptValue = "";
-        try {
-            // A missing key, or one stored with another type, yields the default "", which is then
-            // decoded.
-            sharedEncryptValue = sharedPreferences.getString(key, "");
-        } catch (Exception e) {
-
-        }
-        return decryptIt(sharedEncryptValue);
+        // A missing key, or one stored with another type, yields the default "", which is then
+        // decoded.
+        return decryptIt(loadPlainPreferences(ctx, key));
     }
 
     //TODO PLAIN TEXT/INT/BOOLEAN
     // Method which just saves the value in the Shared Preference
     public static void savePlainPreferences(Context ctx, String key, String value) {
-        SharedPreferences sharedPreferences = ctx.getSharedPreferences(Constants.DB_TABLE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPrefs(ctx).edit();
         // Stored without encoding. Reading this key through loadPreferences decodes it, and
         // reading an encoded key here returns the Base64 text.
         editor.putString(key, value);
+        // apply() updates memory immediately and writes to disk asynchronously.
         editor.apply();
     }
 
     // Method which returns the value for the given key
     public static String loadPlainPreferences(Context ctx, String key) {
-        SharedPreferences sharedPreferences = ctx.getSharedPreferences(Constants.DB_TABLE, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPrefs(ctx);
         String sharedValue = "";
         try {
             sharedValue = sharedPreferences.getString(key, "");
@@ -78,15 +72,14 @@
     //TODO FOR INTEGER
     // Method which Save the value for the given key
     public static void saveIntPreferences(Context ctx, String key, int value) {
-        SharedPreferences sharedPreferences = ctx.getSharedPreferences(Constants.DB_TABLE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPrefs(ctx).edit();
         editor.putInt(key, value);
         editor.apply();
     }
 
     // Method which returns the value for the given key
     public static int loadIntPreferences(Context ctx, String key) {
-        SharedPreferences sharedPreferences = ctx.getSharedPreferences(Constants.DB_TABLE, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPrefs(ctx);
         // -1 is returned both for a missing key and for a stored -1.
         int sharedIntValue = -1;
         try {
@@ -101,15 +94,14 @@
 
     // Method which Save the value for the given key
     public static void saveBoolPreferences(Context ctx, String key, boolean bool) {
-        SharedPreferences sharedPreferences = ctx.getSharedPreferences(Constants.DB_TABLE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPrefs(ctx).edit();
         editor.putBoolean(key, bool);
         editor.apply();
     }
 
     // Method which returns the value for the given key
     public static boolean loadBoolPreferences(Context ctx, String key) {
-        SharedPreferences sharedPreferences = ctx.getSharedPreferences(Constants.DB_TABLE, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPrefs(ctx);
         // A missing key, or one stored with another type, reads as true.
         boolean sharedIntValue = true;
         try {
